Reading argument metadata currently requires every argument to carry a "generated_name" field. When it is left out, parsing fails with a bare NullPointerException. When it is written as an explicit JSON null, the argument silently gets the literal text "null" as its generated identifier. In most argument descriptions the generated name is just the argument's name, so having to repeat it is noise and easy to get wrong.

The generated name should become optional. An absent or null value should default to the argument's own name, while an explicit name is still honoured. Callers should also be able to tell whether an argument's generated name differs from its plain name.

Today `createFromJsonNode` reads the generated name first, with `rawArgument.get("generated_name").asText()`. `JsonNode.get` returns null for an absent key, so a description without that field fails right there with a NullPointerException. The method's own comment says so. A second, quieter case is an explicit `"generated_name": null`. Jackson hands back a null node rather than Java null, and its `asText()` gives the four-character string "null". That string then becomes the argument's identifier in generated code. Neither outcome is useful, and the second one is actively misleading.

The need comes from how these descriptions are written. Most arguments have no reason for a generated name different from their declared name. Forcing authors to repeat it invites copy mistakes. A missing field should mean "same as the name", not "crash".

I want a single place that decides the generated name. The rule is simple. If the field is absent or JSON null, use the already-read `name`. Otherwise take its text exactly as `asText()` gives it today. I'll put that in a small private static helper next to `createFromJsonNode`, so the factory body stays a flat sequence of reads. Because the helper needs the name as its fallback, the factory has to read `name` before the generated name. The current order is the opposite, so I'll swap the two lines.

I considered doing the fallback in the public constructor instead, treating a null `generatedName` argument as "use name". That would change what direct constructor callers get: a null they pass today would silently become something else. It would also spread the JSON-specific notion of "absent" into the object model. Keeping the default in the JSON reading path leaves the constructor exactly as it is. It also means the stored `generatedName` field always holds a real value for arguments read from JSON. As a result, `equals`, `hashCode` and the getter need no changes, and two arguments compare equal whether the generated name was spelled out or defaulted.

I'll deliberately not touch empty or blank text values. A present, non-null value keeps going through `asText()` unchanged, so any such value that parses today yields the same string as before. The only inputs whose result changes are those that today throw, or that produce the "null" text from an explicit JSON null. That second change is intended, and the task names it.

Some examples. Take an argument object with "name": "graph", "in_out": "input" and the type fields, but no "generated_name". Today it throws a NullPointerException at the first line of the factory. Afterwards it yields name "graph" and generated name "graph". Take "name": "rank" with "generated_name": null. Today that gives generated name "null"; afterwards it gives "rank". With "name": "rank" and "generated_name": "rank_1", both versions give "rank_1".

One subtle effect of swapping the read order: a node lacking both "name" and "generated_name" still ends in a NullPointerException. It now comes from the "name" lookup instead of the "generated_name" one. Missing "name" or "in_out" still fails as before. I'll reword the method comment so it lists only those two fields as required, and describe the fallback for the generated name. `MetaType.createFromJsonNode` still receives the whole argument node. It probably ignores "generated_name", but that still has to be checked. If it does read that key, it would need the same tolerance.

For callers I'll add a small query, `hasDistinctGeneratedName()`. It returns true when the generated name differs from the name, compared with `Objects.equals`. The name is intentionally not a bean-style `get`/`is` accessor. Jackson's default detection therefore won't turn it into a serialized property, and the JSON layout written through the annotated getters stays exactly as now. Serialization keeps writing "generated_name", equal to "name" when it was defaulted. Reading that output back produces an equal object, so round trips are unaffected.

I'll also document the defaulting where a reader looks first. That means the class Javadoc, a short comment on the `generatedName` field, and the Javadoc of `getGeneratedName`, which keeps its `@JsonProperty` annotation and return value. The flattened-layout comment at the top of the file stays true, since the factory still reads everything from one object. The `uses` side is unaffected: `SmAlgorithmMetaData.getArguments()` still returns the same list type, and its test keeps reading arguments the same way.

A test should pin down four things. A node without "generated_name" parses and reports the name as the generated name. An explicit JSON null does the same. An explicit value is preserved. `hasDistinctGeneratedName` is false for the first two and true for the third. It is also worth asserting that a defaulted argument equals one built with the constructor using the name twice, and that a node missing "name" still throws.

@@ -14,10 +14,16 @@
 
 /**
  * Argument of an algorithm or map function.
+ *
+ * <p>Every argument has a generated name, the identifier used for it in generated code. When the
+ * metadata leaves it out, or gives it as JSON null, the argument's own name is used instead.
  */
 public class MetaArgument {
 
   private final String name;
+  /**
+   * Identifier used in generated code; equal to {@link #name} when the metadata gives none.
+   */
   private final String generatedName;
   private final ArgumentKind argumentKind;
   private final MetaType metaType;
@@ -30,13 +36,15 @@
   }
 
   /**
-   * JsonNode.get returns null for absent keys, so a missing "generated_name", "name" or "in_out"
-   * field ends in a NullPointerException.
+   * JsonNode.get returns null for absent keys, so a missing "name" or "in_out" field ends in a
+   * NullPointerException. The "generated_name" field is optional: when it is absent or JSON null
+   * the argument's name is used as its generated name.
    */
   static MetaArgument createFromJsonNode(JsonNode rawArgument) {
 
-    String generatedName = rawArgument.get("generated_name").asText();
+    // The name is read first because it is the fallback for the generated name.
     String name = rawArgument.get("name").asText();
+    String generatedName = readGeneratedName(rawArgument, name);
     // Upper-casing lets "input" or "Output" match the INPUT or OUTPUT constants; any other text
     // makes valueOf throw IllegalArgumentException.
     ArgumentKind argumentKind = ArgumentKind.valueOf(rawArgument.get("in_out").asText().toUpperCase());
@@ -47,14 +55,38 @@
     return new MetaArgument(name, generatedName, argumentKind, metaType);
   }
 
+  /**
+   * Reads the "generated_name" field of an argument node. An absent field or an explicit JSON null
+   * yields {@code fallbackName}; any other value is taken as its text.
+   */
+  private static String readGeneratedName(JsonNode rawArgument, String fallbackName) {
+    JsonNode generatedNameNode = rawArgument.get("generated_name");
+    if (generatedNameNode == null || generatedNameNode.isNull()) {
+      return fallbackName;
+    }
+    return generatedNameNode.asText();
+  }
+
   @JsonProperty("name")
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns the identifier used for this argument in generated code. For arguments read from
+   * metadata without a generated name this is the same as {@link #getName()}.
+   */
   @JsonProperty("generated_name")
   public String getGeneratedName() {
     return generatedName;
+  }
+
+  /**
+   * Tells whether the generated name differs from the argument's name, that is, whether the
+   * metadata gave an explicit generated name of its own.
+   */
+  public boolean hasDistinctGeneratedName() {
+    return !Objects.equals(name, generatedName);
   }
 
   @JsonProperty("in_out")
